When a fan is pulled from a running system, refreshReadings leaves its sensor showing the last measured speed, so an empty slot looks like a healthy fan. A sensor object that did not come from this provider also never receives the speed read for it.

Readings should land on the sensor the caller passes. A fan that counts as not installed should show -99.99 instead of an old speed, while other failures keep the previous value. Monitoring code also needs getMissingFanSensors(), which returns sensors for expected but absent fans and throws if that cannot be determined.

The trouble starts in refreshReadings. It takes each FanSpeedSensor out of the caller's Vector, reads its index and location, and passes only those two values to getCurrentReading(byte, int). The result goes into a local variable that nothing uses afterwards. Whatever the caller's object shows after that depends on whether it happens to be the same object the provider holds in fanSpeedSensorCache.

The overload that takes a sensor has the same gap, and its own comment admits it: the new reading is stored on the cached sensor, which is the passed object only if the sensor came from the cache. A caller who builds a FanSpeedSensor for location 1 and slot 1 and asks for a reading gets, say, 3900 as the return value, but the object passed in still shows whatever it showed before. With the new lines the method returns 3900 and sets 3900 on that object too.

The second problem matters more for health monitoring. Suppose slot 2 was last read at 4200 and the fan is then pulled. The next read raises ComponentNotInstalledException. Today every SPException takes the same route: it is logged and rethrown, and the sensor is never touched. refreshReadings logs it, moves on to the next sensor, and the caller goes on seeing 4200 for a slot that holds nothing. After the change the same refresh leaves -99.99 on that sensor.

I have to pick a value that means no reading. Zero is tempting, but zero is what a seized fan that is still in place would report, and that is a different fault. The provider already starts its local readings at -99.99 before anything has been read, so the number already stands for "nothing measured" here. I give it a public name, NO_READING, so that callers can compare against it without copying the literal.

Removing the sensor from the caller's Vector would be another way to show that the fan is gone. I don't want that. refreshReadings hands back the same Vector it was given, and a caller may well match its entries to rows on a screen by position. Shrinking the Vector during a refresh would be a bigger surprise than a marked reading.

Only ComponentNotInstalledException clears a reading. A communication error or a command error says nothing about whether the fan is there, and wiping every speed because of one lost exchange would make a healthy system look stripped. For those failures the sensor keeps its previous reading, as it does now, and the same goes for a location other than 1, which is rejected with DataInvalidException. Catching the specific exception ahead of the general one is enough to tell the cases apart, and the exception is still thrown on, so callers of the single-reading methods see the same failure as before.

The marking has to happen at two levels. getCurrentReading(byte, int) works on the provider's own object, so it marks that one, and anybody still holding a sensor from an earlier list sees the change even if somebody else triggered the read. getCurrentReading(FanSpeedSensor) marks the object it was given. When both are the same object the value is simply set twice, which does no harm. refreshReadings can then call the sensor overload and inherit both behaviours instead of repeating them.

The cache rule for a first read stays as it is: a sensor created during a reading is put in the cache only after the reading succeeds. If the fan is not installed on that first attempt, the fresh object is marked and then dropped. An entry that is already cached is not evicted when its fan disappears. Keeping it means that a fan put back in the same slot goes on updating the object callers already hold.

Clearing the old speed tells a caller about fans it already knew of, but not about one that was absent from the start. The loop that builds the list skips a fan that is not installed, so with three fans and fan 2 out it yields slots 1 and 3, and nothing says whether slot 2 is meant to be empty. The fan information response has an expected mask and an installed mask, and a bit set in the first but not in the second is exactly a missing fan. getMissingFanSensors turns that into sensors. With an expected mask of 7 and an installed mask of 5, the combination is 2, which is slot 2, provided the lowest bit stands for the first fan, as it probably does given how the converted array is indexed by slot minus one.

I leave the ordinary list as it is and don't add marked sensors for absent fans to it. Existing callers probably treat every entry there as a running fan, and an extra entry at -99.99 could upset sums or alarms that work today. A separate method lets monitoring code opt in. It isn't part of FanSpeedSensorProviderInterface, so a caller needs the concrete provider type to reach it. Widening the interface would force every other implementation to follow, and that is a separate decision.

An empty result from getMissingFanSensors has to mean that nothing is missing, so a failure must not be folded into an empty Vector. The mask lookup logs and rethrows any SPException, and a system that reports no fans at all gets CmdUnsupportedException. The sensors it returns go into the cache with NO_READING on them, so when the fan is fitted later, the next successful reading updates the very object the monitoring code was handed.

Both the reading path and the new method need the step that takes a cached sensor or builds one with unit code 1, so I move it into a small helper that does not store anything itself. Its verbose message will carry the helper's own name, since it is no longer reached only from getCurrentReading. With that step gone, the switch on location that wraps the read has little left to do. The check just above it already rejects anything but 1, so the default branch cannot be reached, and I read the speed directly.

The main risk is a consumer that does arithmetic on readings without looking at them first. After a fan is pulled, an average would now include -99.99 where it used to include the old speed. That is an intended consequence, because the old figure was wrong, but callers that display or compare readings still have to be checked. The units on a sensor supplied by a caller are left alone, because only the reading belongs to this operation.

Tests should use a session double whose masks and speeds can change between calls. One case reads slot 2 at 4200, clears its installed bit, refreshes, and expects the same Vector with -99.99 on that sensor and current speeds on the others. Another makes the refresh fail with SPCommException and expects 4200 to survive. A third passes a sensor built outside the provider and expects the returned speed on it. For the new method, masks of 7 and 5 should give a single sensor for slot 2, equal masks an empty Vector, and a communication failure an exception. Last, setting the bit again and taking a reading should update the sensor that was reported missing.

@@ -3,8 +3,11 @@
  * location and slot. Every reading goes through getCurrentReading(byte, int). That method
  * validates the location, takes the cached sensor or creates one, and reads the RPM through
  * getfanSpeedReading. Only on success does it store the reading and put the sensor back in the
- * cache. The list and single-sensor lookups call it for that side effect, then return the cached
- * object. Only location 1 is accepted, and thresholds are unsupported.
+ * cache. When the fan is not installed, a sensor that is already cached is set to NO_READING
+ * instead of keeping its last speed. The list and single-sensor lookups call it for that side
+ * effect, then return the cached object. Sensors passed in by callers receive the reading as
+ * well, and getMissingFanSensors reports the fans that are expected but not installed. Only
+ * location 1 is accepted, and thresholds are unsupported.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.common.system;
 
@@ -29,12 +32,19 @@
 	implements FanSpeedSensorProviderInterface {
 
 
+	/**
+	 * The reading of a sensor whose fan is not installed. It is negative so that it cannot be
+	 * mistaken for a fan that is installed but stands still.
+	 */
+	public static final double		NO_READING = -99.99;
+
 	protected HawkCommSession		session = null;
 	protected HawkCmdHelper			cmdHelper = null;
 	protected int			pMaxFan = 0;
 	/**
 	 * Maps makeKey strings such as "location:1::index:2" to the FanSpeedSensor for that fan. The
-	 * same object is reused and updated on each reading.
+	 * same object is reused and updated on each reading. A sensor whose fan is missing may be kept
+	 * here too; it holds NO_READING until the fan can be read again.
 	 */
 	protected Hashtable		    fanSpeedSensorCache= null;
 
@@ -56,6 +66,29 @@
 			fss = new Vector();
 		}
 		return fss;
+	}
+
+	/**
+	 * Returns one sensor for each fan that the system expects but does not find installed, in slot
+	 * order. Each of them holds NO_READING. A failure is thrown and never turned into an empty
+	 * Vector, because an empty Vector means that no fan is missing.
+	 */
+	public Vector getMissingFanSensors() throws SPException {
+		Vector missing = new Vector();
+		byte location = 1;
+		boolean[] missingFans = getfansMissing();
+
+		for (int i=0; i<missingFans.length; i++) {
+			if (missingFans[i]) {
+				int slot = i+1; // index starts at 1
+				FanSpeedSensor fs = findOrCreateSensor(location, slot);
+				fs.setCurrentReading(NO_READING);
+				// Cached so that the same object is updated once the fan is back.
+				fanSpeedSensorCache.put(makeKey(location, slot), fs);
+				missing.addElement(fs);
+			}
+		}//end for
+		return missing;
 	}
 
 	public FanSpeedSensor getFanSpeedSensor(int slot) throws SPException {
@@ -91,11 +124,17 @@
 		int index = sensor.getIndex();
 		byte location= sensor.getSensorLocation();
 
-		// The new reading is stored on the cached sensor for this location and slot. That is the
-		// passed object only if the sensor came from the cache.
-		double  results = -99.99;
+		// The new reading is stored on the cached sensor for this location and slot, and also on
+		// the passed object, which is a different one if it did not come from the cache.
+		double  results = NO_READING;
 		try{
 			results = getCurrentReading(location, index);
+			sensor.setCurrentReading(results);
+		}catch(ComponentNotInstalledException inst){
+			// The last speed must not stay on a sensor whose fan is not installed.
+			sensor.setCurrentReading(NO_READING);
+		    	ASMLog.error.println("FanSpeedSensorProvider.getCurrentReading(FanSpeedSensor sensor)-sensor:"+sensor+" failed with exception = "+inst);
+			throw inst;
 		}catch(SPException spe){
 		    	ASMLog.error.println("FanSpeedSensorProvider.getCurrentReading(FanSpeedSensor sensor)-sensor:"+sensor+" failed with exception = "+spe);
 			throw spe;
@@ -104,35 +143,23 @@
 	}
 
 	public double getCurrentReading(byte location, int slot) throws SPException {
-		double fanSpeed  = -99.99;
+		double fanSpeed  = NO_READING;
 		// A bad location is rejected before the cache is touched, so it never creates a cache
 		// entry.
 		if (location != 1) {
 			throw new DataInvalidException("Invalid location");
 		}
-		FanSpeedSensor fs= (FanSpeedSensor)fanSpeedSensorCache.get(makeKey(location, slot));
-		if (fs == null)
-	    	{
-		// A new sensor gets unit code 1 and is cached only after a successful reading, so a failed
-		// first read leaves nothing in the cache.
-		fs = new FanSpeedSensor(location, slot);
-		fs.setUnitsOfMeasure((byte) 1);
-
-		}else{
-		   ASMLog.verbose.println("\n VoltageSensorProvider.getCurrentReading(byte location,  int slot)-location: "+location+" slot: "+slot+" retrieved Sensor from cache ! ");
-                }
-		try {
-	    	switch(location){
-            	case 1:
-	    	{
+		// A new sensor is cached only after a successful reading, so a failed first read leaves
+		// nothing in the cache.
+		FanSpeedSensor fs = findOrCreateSensor(location, slot);
+		try {
 			fanSpeed = getfanSpeedReading(slot);
-	    		break;
-	    	}
-	    	default:{
-	    		ASMLog.error.println("FanSpeedSensorProvider.getCurrentReading(byte location, int slot)-invalide input(location) : "+location);
-	    		throw new DataInvalidException("Invalid location");
-	    	}
-	    	}//end switch stmt
+		}catch(ComponentNotInstalledException inst){
+			// A cached sensor may still be held by callers, so its last speed is cleared. Other
+			// failures say nothing about the fan and leave the reading alone.
+			fs.setCurrentReading(NO_READING);
+			ASMLog.error.println("VoltageSensorProvider.getCurrentReading(byte location,  int slot)-location:"+location+"slot: "+slot+" failed with exception = "+inst);
+			throw inst;
 
 	    	}catch(SPCommException exc){
 			ASMLog.error.println("VoltageSensorProvider.getCurrentReading(byte location,  int slot)-location:"+location+"slot: "+slot+" failed with communication exception = "+exc);
@@ -150,17 +177,34 @@
 	}
 
 
+	/**
+	 * Returns the cached sensor for the location and slot, or a new one with unit code 1. A new
+	 * sensor is not put in the cache here; the caller decides when it belongs there.
+	 */
+	protected FanSpeedSensor findOrCreateSensor(byte location, int slot) {
+		FanSpeedSensor fs = (FanSpeedSensor)fanSpeedSensorCache.get(makeKey(location, slot));
+		if (fs == null) {
+			fs = new FanSpeedSensor(location, slot);
+			fs.setUnitsOfMeasure((byte) 1);
+		}else{
+			ASMLog.verbose.println("\n FanSpeedSensorProvider.findOrCreateSensor(byte location,  int slot)-location: "+location+" slot: "+slot+" retrieved Sensor from cache ! ");
+		}
+		return fs;
+	}
+
+
 	public Vector refreshReadings(Vector fanSensors)   throws SPException {
-		double result= -99.99;
-		// Each sensor is re-read on its own; a failure is logged, the loop goes on, and that
-		// sensor keeps its previous reading. The same Vector is returned, and readings land on the
-		// cached objects, which are the ones in the list when it came from getFanSpeedSensors.
+		// Each sensor is re-read on its own; a failure is logged and the loop goes on. A sensor
+		// whose fan is not installed ends up with NO_READING, and after any other failure it keeps
+		// its previous reading. The same Vector is returned, and readings land on the objects in
+		// it, whether or not they came from getFanSpeedSensors.
 		for (int i=0; i<fanSensors.size(); i++) {
 		FanSpeedSensor fs = (FanSpeedSensor)fanSensors.get(i);
 		try{
-			int slot = fs.getIndex();
-			byte location = fs.getSensorLocation();
-			result = getCurrentReading(location, slot);
+			getCurrentReading(fs);
+		}catch(ComponentNotInstalledException inst){
+			// The sensor was already set to NO_READING by getCurrentReading.
+			ASMLog.error.println("FanSpeedSensorProvider.refreshReadings: Fan is not installed for the index given-index:"+fs.getIndex());
 		}catch(IndexOutOfBoundsException indeX){
 			ASMLog.error.println("FanSpeedSensorProvider.refreshReadings: IndexOutBoundsException-index: "+indeX);
 		}catch(SPException spe){
@@ -200,6 +244,34 @@
 	}
     }
 
+	/**
+	 * Tells for each fan, starting with slot 1 at position 0, whether it is expected but not
+	 * installed. A slot where no fan is expected does not count as missing.
+	 */
+	protected boolean[] getfansMissing() throws SPException {
+		int numFans = getnumberOfFansPossible();
+
+		if (numFans <= 0) {
+			throw new CmdUnsupportedException();
+		}
+
+		try {
+			AlertFanInformationResponse faninfo_response =
+				cmdHelper.getAlertFanInformationResponse();
+
+			// A fan is missing if its bit is set in the expected mask only.
+			int fans_missing = faninfo_response.getFansExpected() &
+				~faninfo_response.getFansInstalled();
+
+			return (UtilityFormatter.convertIntToBooleanArray(fans_missing, numFans));
+		}
+		catch (SPException spe) {
+			ASMLog.error.println("Hawk:FanSpeedSensorProvider:getfansMissing() caught exception: "
+				+ spe);
+			throw spe;
+		}
+	}
+
 	  protected Vector getFanSpeeds() throws SPException {
 
 		Vector fss = new Vector();
@@ -220,7 +292,8 @@
 				// Slots run from 1 to numFans. A not-installed fan is caught inside the loop and
 				// skipped. A communication or command error ends the loop, and the sensors
 				// gathered so far are returned. For example, with three fans and fan 2 not
-				// installed, the list holds slots 1 and 3.
+				// installed, the list holds slots 1 and 3. If fan 2 is expected, it is reported by
+				// getMissingFanSensors instead.
 				for (; i<numFans; i++) {
 			try{
 				byte location =  1;
@@ -256,7 +329,8 @@
 	    // index starts at 1
 	    int numFans = getnumberOfFansPossible();
 	    // Index is 1-based. An out-of-range or not-installed fan raises
-	    // ComponentNotInstalledException, which getFanSpeeds uses to skip that slot.
+	    // ComponentNotInstalledException, which getFanSpeeds uses to skip that slot and
+	    // getCurrentReading uses to replace the last speed with NO_READING.
 	    if ((index < 1) || (index > numFans)) {
 		ASMLog.error.println("FanProvider: getFanSpeedReading("+index+") index starts at 1.");
 		throw new ComponentNotInstalledException();
